When a chat message mixes typed words with emoticon images, the exported text file shows only 【表情】 and the words are gone. A message that merely contains the letters "img" as ordinary text is replaced in the same way. People export a conversation to keep what was said, so this quietly loses content.

The export should keep the words and show 【表情】 at the position of each emoticon image, one marker per image, for the user's own messages and for everyone else's. A body that mentions "/face" outside an image tag may still export as a single 【表情】.

The loss happens in getMsg, in the branch that handles a body as text. The code decodes the Base64 body, cuts out the part between the first ">" and "</text>", and then asks whether that part contains "/face" or "img". If it does, the line gets the sender, the time and 【表情】, and nothing from the fragment is used. The check answers "is there an emoticon somewhere in here", but the code acts as if it had answered "is this message nothing but an emoticon".

Take a decoded body of <text>ok <img src="/face/12.png"/> see you</text>. The first ">" closes the text tag, so start is 6, and the fragment is everything up to "</text>". It contains both "/face" and "img", so the exported line ends in 【表情】. The words "ok" and "see you" never reach sb, and nothing in the file hints that there was more.

The second input needs no emoticon at all. With <text>rename img_01 first</text> the fragment is "rename img_01 first", which contains the letters "img", so contains returns true and the line again ends in 【表情】. Here the export is not just incomplete but wrong: it reports an emoticon nobody sent. The test looks at bare letters, while what it wants to detect is an image tag.

So I want to recognise the tag itself and treat it as one piece of the message. A pattern for an img tag, with a word boundary after the name and everything up to the closing ">", gives me exactly the pieces to swap for 【表情】. Whatever surrounds them goes on to Html.fromHtml as plain messages already do, so character references are still turned back into characters.

With that in place the first example becomes "ok 【表情】 see you", and the second comes out as "rename img_01 first", because no tag is there to match. A message that consists of one emoticon image and no words still gives 【表情】, as it does today. Two images in a row now give two markers instead of one, which follows from showing each emoticon where it stands.

One alternative is to leave the images to Html.fromHtml. Without an image getter it puts an object replacement character where the image was, and I could replace that character in the resulting string. I prefer to work on the tags: the order of steps is easier to read, and an object character that a user pasted into a message is not mistaken for an emoticon.

Order matters between the swap and the cut. The cut begins after the first ">", and in a body without a text wrapper that ">" can belong to an image tag. For a decoded body of hi <img src="/face/3.png"> there, the present code starts after the image and keeps only " there". If the images are swapped first, no ">" is left, start becomes 0, and the result is "hi 【表情】 there". For a wrapped body the order makes no difference to the words, because the first ">" is still the one that closes the text tag.

The "/face" half of the old check needs more care. Inside an img tag it disappears together with the tag, which I expect to be the usual form. If it is still in the fragment after the swap, the body refers to an emoticon in some form I do not know, and I cannot tell where that reference ends and the words begin. Printing it raw could put a path into the export, so in that case I keep the present answer, a single 【表情】 for the whole message.

That fallback has a cost I accept: somebody who types "/face" as ordinary text still gets the marker. Making that case precise would mean guessing at a message format that other code defines. The letters "img" get no such fallback, because outside a tag they are simply text, and dropping that text is half of the problem I am solving.

I make the pattern case-insensitive. Today an upper-case IMG tag without "/face" slips past the check and leaves an object character in the file, while one with "/face" takes the whole message with it. Treating both spellings alike gives 【表情】 in each case. The word boundary keeps a longer tag name that merely begins with the same letters from matching. The replacement text has no dollar sign or backslash, so replaceAll takes it literally.

The same decode, cut and check stands twice, once under the user's own name and once under the passed name. Fixing each copy separately invites them to drift apart, and the only difference between them is the label. I move the conversion of a body to text into one private method and let both branches build their line from its result. The line keeps its form: label, space, time, colon, text, line break.

I leave the voice, file and picture placeholders alone. They are chosen by msgscope before the body is decoded, so no typed words pass through that route. The comment above getMsg says that any other scope decodes the body as text, and it should now also say that emoticon images turn into markers in place. The remark about a fragment being exported only as the placeholder is no longer true, so it goes, and the explanation of the cut moves along with the code it describes.

Callers should not notice anything except the content of the file. The discussion details screen opens this activity through an intent naming its class, and the chat context screen refers to the class too; neither depends on how a line is worded. Files exported earlier are not converted; a fresh export is what brings the missing words back.

A test should pin down the mixed message, the plain "img_01" message, a lone emoticon, two adjacent emoticons, the unwrapped body and the bare "/face" case, each once with isMyMsg 0 and once with another value. It should also check that &#19990; next to an image still comes out as 世, since that shows the remaining text goes through Html.fromHtml. Base64 and Html are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Title : ExportCommunicateNewActivity.java
@@ -54,6 +55,15 @@
 public class ExportCommunicateNewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = "ExportCommunicateActivity";
+	/**
+	 * Stands in the exported text for one emoticon image.
+	 */
+	private static final String FACE_MARK = "【表情】";
+	/**
+	 * Matches one whole image tag, such as <img src="/face/12.png"/>. The letters "img" in ordinary
+	 * text do not match, because the opening '<' is required.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 	private ImageView iv_export_communicate;
 	private Button bt_export_communicate;
 	private String uid = "";
@@ -447,7 +457,8 @@
 	/**
 	 * The sender label is myName when isMyMsg is 0, otherwise the passed name. For msgscope 3, 4
 	 * and 2, the line is a placeholder, such as "name time:【语音】\n". Any other scope decodes the
-	 * body as text.
+	 * body as text through getBodyText, which keeps the words and puts 【表情】 where an emoticon
+	 * image stands.
 	 */
 	private void getMsg(String time, String msgBody, String name, int isMyMsg, int msgscope) {
 		// 自己
@@ -462,25 +473,8 @@
 				sb.append(myName).append(" ").append(time).append(":").append("【图片】").append("\n");
 				result = sb.toString();
 			}else {
-				// The body is Base64 of markup. Only the text between the first '>' and "</text>"
-				// (or the end, if "</text>" is missing) is kept, its character references turned
-				// back into characters when exported, so
-				// a decoded "<text>hi &#19990;</text>" gives "hi 世".
-				String  text = new String(Base64.decode(msgBody, Base64.DEFAULT));
-				// When the text has no '>', indexOf gives -1, so start becomes 0 and the text is
-				// kept from its beginning.
-				int start = text.indexOf(">") + 1;
-				int end = text.indexOf("</text>") < 0 ? text.length() : text.indexOf("</text>");
-				text = text.substring(start, end);
-				// A fragment containing "/face" or "img" is exported only as the 【表情】 placeholder,
-				// and its text is dropped.
-				if(text.contains("/face")||text.contains("img")){
-					sb.append(myName).append(" ").append(time).append(":").append("【表情】").append("\n");
-					 result = sb.toString();
-				}else{
-					sb.append(myName).append(" ").append(time).append(":").append(Html.fromHtml(text).toString()).append("\n");
-					result = sb.toString();
-				}
+				sb.append(myName).append(" ").append(time).append(":").append(getBodyText(msgBody)).append("\n");
+				result = sb.toString();
 			}
 
 		} else {
@@ -495,20 +489,35 @@
 				sb.append(name).append(" ").append(time).append(":").append("【图片】").append("\n");
 				result = sb.toString();
 			}else {
-				String text = new String(Base64.decode(msgBody, Base64.DEFAULT));
-				int start = text.indexOf(">") + 1;
-				int end = text.indexOf("</text>") < 0 ? text.length() : text.indexOf("</text>");
-				text = text.substring(start, end);
-				if(text.contains("/face")||text.contains("img")){
-					sb.append(name).append(" ").append(time).append(":").append("【表情】").append("\n");
-					 result = sb.toString();
-				}else{
-					sb.append(name).append(" ").append(time).append(":").append(Html.fromHtml(text).toString()).append("\n");
-					result = sb.toString();
-				}
-			}
-		}
-
+				sb.append(name).append(" ").append(time).append(":").append(getBodyText(msgBody)).append("\n");
+				result = sb.toString();
+			}
+		}
+
+	}
+
+	/**
+	 * Turns the Base64 body of a text message into the plain text that is exported. For example, a
+	 * decoded "<text>ok <img src="/face/12.png"/> see you</text>" gives "ok 【表情】 see you".
+	 */
+	private String getBodyText(String msgBody) {
+		String text = new String(Base64.decode(msgBody, Base64.DEFAULT));
+		// The images are replaced before the cut below. Otherwise, in a body without a text tag,
+		// the first '>' could be the end of an image and the words before it would be lost.
+		text = IMG_TAG.matcher(text).replaceAll(FACE_MARK);
+		// Only the text between the first '>' and "</text>" (or the end, if "</text>" is missing)
+		// is kept. When the text has no '>', indexOf gives -1, so start becomes 0 and the text is
+		// kept from its beginning.
+		int start = text.indexOf(">") + 1;
+		int end = text.indexOf("</text>") < 0 ? text.length() : text.indexOf("</text>");
+		text = text.substring(start, end);
+		// A "/face" that is left over stands outside any image tag. Where such a reference ends is
+		// unknown, so the whole message is exported as one marker.
+		if (text.contains("/face")) {
+			return FACE_MARK;
+		}
+		// Character references are turned back into characters, so "hi &#19990;" gives "hi 世".
+		return Html.fromHtml(text).toString();
 	}
 
 	private void Quest() {
